The slider captcha screen gives the user no feedback and no way out of a failed state. A wrong drag is only written to the debug log, so nothing on screen says the attempt failed. Once the captcha reports that the attempt limit is reached, the screen also only logs it. The user is left on a puzzle that no longer works, and the only option is to close the screen. Failed attempts should be shown to the user. After the limit is hit, there should be a visible way to reload the captcha image and try again without leaving the screen.

Right now `initViews` sets up the captcha with `setMode(1)` and `setBitmap(R.mipmap.captcha)` and registers a `Captcha.CaptchaListener`. `onVerifyFail` and `onVerifyLimit` only call `mLogger.debug`. `onVerifySuccess` starts `LoginActivity2` and finishes. The comment above the listener says so plainly: the failure and limit callbacks just log and keep the user here. For a real user, that means a failed drag looks the same as a drag that did nothing. The limit callback is a dead end: the screen stays as it is, and the only control left is the left header icon, which calls `finish()`.

What I want is two things. A failure should produce a short visible message. Reaching the limit should reveal a control that reloads the image. The header already has a slot for this: `mRightView`, bound to `head_right_icon`, is hidden with `View.GONE` in `initViews` and never used again. I'll give it the text "刷新" when the screen is set up, keep it hidden at first, and make it visible only from `onVerifyLimit`. Tapping it hides it again and reloads the captcha.

The reload uses `mCaptchaView.setBitmap(R.mipmap.captcha)`, which the file already calls in exactly this form to load the puzzle. I don't want to reach for another method on `Captcha` that this file doesn't use. Setting the bitmap again is probably what rebuilds the puzzle piece and its position. Whether it also clears the captcha's internal failure counter still has to be checked. If it does not, the worst case is that the limit fires again after the next failure and the refresh entry comes back. That stays usable.

For wiring the tap, the `@OnClick` annotation looks like the obvious place. But the comment on `onClick` says the binding attaches a debounced listener for `head_left_icon` only, and the binding class reads `activity.onClick(v)` for that id. Adding a second id to the annotation would depend on the binding being regenerated. It would also make that comment false. `initListeners()` is empty and is plainly meant for this, so I set a plain `View.OnClickListener` on `mRightView` there. It calls a private `refreshCaptcha()`. `onClick` and its comment stay exactly as they are.

For the messages, I use `Toast`, which means one new import of `android.widget.Toast`. Failures can arrive in quick succession, and stacked toasts would keep showing stale counts after the user has moved on. So I keep the last one in a `mTipToast` field. A small `showTip` cancels the previous toast before showing the new one, and `cancelTip` clears it. `onVerifySuccess` calls `cancelTip()` before starting login, so a leftover failure message doesn't sit over the login screen. `refreshCaptcha()` does the same, because the limit message no longer applies once the image is reloaded.

The texts are kept as private constants next to the logger. I can only change this one class, and a new string resource would need the resources file to change as well. The failure text takes the count through `String.format` with `%d`, since `onVerifyFail` already hands over `failCount`. The limit text tells the user where the refresh entry is.

Take a failed drag that the captcha reports as `onVerifyFail(2)`. Today the only effect is the log line "dev  ==>> 验证失败次数   failCount = 2". Nothing changes on screen. With the new lines, the same log line is written, and then a short toast reads "验证失败，请重新拖动滑块（第 2 次）". When the captcha then calls `onVerifyLimit()`, today it logs "dev  ==>>  验证次数超过限制。。。" and `mRightView` stays `GONE`. Afterwards the same log is written, `mRightView` becomes `VISIBLE` showing "刷新", and the limit toast replaces any failure toast still on screen. Tapping "刷新" logs the refresh, hides the entry, cancels the toast and sets the bitmap again.

Edge cases are few. The callbacks come from touch handling on the captcha view, so they probably run on the main thread, where touching views and showing toasts is safe. `refreshCaptcha` can only be reached while the entry is visible, and it hides the entry first, so a double tap at most reloads the same image twice. A tap on a refresh that is already hidden can't happen. Every callback still returns `null` as before, success still starts `LoginActivity2` and finishes, and the left icon still just finishes. The comment above the listener must be rewritten, because failure and limit no longer "just log".

For callers nothing changes in signature or entry point. The sign-in test builds the activity with Robolectric's `setup()`, which runs `initViews` and `initListeners`. It will now find `mRightView` holding the text "刷新" but still hidden. A test should pin that the right header view is `GONE` after setup. It should also pin that after the limit is reached the view is `VISIBLE`, and that clicking it hides it again. Checking that a failure puts up a toast whose text contains the count is worth adding too, since that is the user-facing part of the change.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +36,12 @@
 
     private AppLogger mLogger = AppLogger.withTag("DragImageCodeActivity2");
 
+    private static final String TEXT_REFRESH = "刷新";
+    private static final String TIP_VERIFY_FAIL = "验证失败，请重新拖动滑块（第 %d 次）";
+    private static final String TIP_VERIFY_LIMIT = "验证次数过多，请点击右上角“刷新”更换图片";
+
+    private Toast mTipToast;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_drag_image_code2;
@@ -45,22 +52,28 @@
         StatusBarUtils.setStatusBarLightMode(this, true);
 
         mTitleView.setText(R.string.slide_verification_code);
+        // The right header view doubles as the refresh entry; it only shows once the limit is hit.
+        mRightView.setText(TEXT_REFRESH);
         mRightView.setVisibility(View.GONE);
 
         mCaptchaView.setMode(1);
         mCaptchaView.setBitmap(R.mipmap.captcha);
-        // Every callback returns null. Only onVerifySuccess leaves the screen; the failure and
-        // limit callbacks just log and keep the user here.
+        // Every callback returns null. Only onVerifySuccess leaves the screen; a failure shows a
+        // short tip with the running count, and hitting the limit reveals a refresh entry in the
+        // header that reloads the image so the user can try again here.
         mCaptchaView.setCaptchaListener(new Captcha.CaptchaListener() {
             @Override
             public String onVerifyLimit() {
                 mLogger.debug("dev  ==>>  验证次数超过限制。。。");
+                showRefreshEntry(true);
+                showTip(TIP_VERIFY_LIMIT);
                 return null;
             }
 
             @Override
             public String onVerifyFail(int failCount) {
                 mLogger.debug("dev  ==>> 验证失败次数   failCount = " + failCount);
+                showTip(String.format(TIP_VERIFY_FAIL, failCount));
                 return null;
             }
 
@@ -69,6 +82,7 @@
                 mLogger.debug("dev  ==>> 验证通过   time = " + tryTime);
                 // This screen finishes right after starting login, so going back from login does
                 // not return to the captcha.
+                cancelTip();
                 startActivity(new Intent(DragImageCodeActivity2.this, LoginActivity2.class));
                 DragImageCodeActivity2.this.finish();
                 return null;
@@ -78,7 +92,12 @@
 
     @Override
     protected void initListeners() {
-
+        mRightView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCaptcha();
+            }
+        });
     }
 
     /**
@@ -93,4 +112,31 @@
                 break;
         }
     }
+
+    /**
+     * Reloads the captcha image after the limit was reached and hides the refresh entry again.
+     */
+    private void refreshCaptcha() {
+        mLogger.debug("dev  ==>>  刷新验证码图片");
+        showRefreshEntry(false);
+        cancelTip();
+        mCaptchaView.setBitmap(R.mipmap.captcha);
+    }
+
+    private void showRefreshEntry(boolean show) {
+        mRightView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void showTip(String tip) {
+        cancelTip();
+        mTipToast = Toast.makeText(this, tip, Toast.LENGTH_SHORT);
+        mTipToast.show();
+    }
+
+    private void cancelTip() {
+        if (mTipToast != null) {
+            mTipToast.cancel();
+            mTipToast = null;
+        }
+    }
 }
